Every tap on a footer tab always calls disableButtonsTemporarily on the footer before the tab listener is told about the tap. Nothing lets a footer keep its buttons responsive. Screens that debounce repeated taps themselves, or where the short lockout gets in the way of quick tab switching or automated UI checks, have no opt-out. We want a per-click-handler option that skips the temporary disable and leaves everything else as it is: the analytics event, its parameters, the order of steps and the callback. Existing code that builds the handler with a footer and an index must behave exactly as it does today.

Right now onClick switches on index. Each of its four branches does the same three things in the same order. It builds a Bundle with item_id and item_name and logs it as view_footer through the FirebaseAnalytics instance on ActivityProvider. It then calls footer.disableButtonsTemporarily(). Finally it reads footer.footerListener and calls one of onHomeSelected, onNewsSelected, onCouponSelected or onMyPageSelected. The disable call has no condition in any branch, so every tap locks the footer for a while, whatever the screen wants.

That is the gap. The lockout is baked into the click handler with no way to turn it off. The only inputs the handler has are the footer and the index, and neither says anything about disabling. A screen that does its own debouncing gets two layers of it. A screen that wants quick successive taps cannot have them without giving up this handler.

I want the handler to carry a boolean that decides whether the disable step runs. I'll store it as a public final field next to index and footer, matching how those two are exposed. The current two-argument constructor has to keep compiling and keep its behaviour. I know of the program that GlobalFooter builds its four handlers as FooterClickListener(this, 0) through FooterClickListener(this, 3). So the two-argument constructor stays and delegates to a new three-argument one with true. That way every existing footer still disables its buttons on tap.

I considered two other places for the option. One is on the footer itself, for example letting disableButtonsTemporarily decide whether to act. That belongs to another class and would change a method other code probably calls directly. The other is to pull the four near-identical branches into one helper so the condition appears once. That would tidy the duplication, but it means rewriting every branch for what is a small option, and the reviewer would then have to confirm that the order of logging, disabling and the listener check survived the move. Wrapping the existing call in each branch keeps every branch readable on its own and the order plainly unchanged. The file already chose to spell out each branch fully, and I'll follow that.

So in each of the four branches, footer.disableButtonsTemporarily() goes inside if (this.disableOnClick). Nothing else in a branch moves. The analytics lookup and its null check still come first. logEvent still runs before the possible disable. The listener null check still follows. The callback is still the last thing the branch does before break.

Two comments become wrong and need mending. The header comment says each branch "calls disableButtonsTemporarily on the footer" as an unconditional step, so it has to say this happens unless the handler was created with disabling turned off. The comment in the home branch says the buttons are disabled before the listener is notified. That is only true when the flag is set, so it should say so. The closing sentence of the header no longer holds as written. An unset listener throws UninitializedPropertyAccessException after logging and after the disable step, if that step runs. I'll word it so it doesn't claim the disable always happened.

For an example with the default: new FooterClickListener(footer, 1) followed by a click logs view_footer with item_id "tap_footer_news" and item_name "ニュースタブ押下". It then calls disableButtonsTemporarily and then onNewsSelected. That is identical before and after the change, because the two-argument constructor passes true.

With the option off, new FooterClickListener(footer, 1, false) logs the same event with the same two parameters. It does not call disableButtonsTemporarily, and then it calls onNewsSelected. Today that outcome cannot be reached at all.

The index handling does not change. Values other than 0, 1 and 2 still fall into the default branch, as the comment on the index field says. So new FooterClickListener(footer, 7, false) logs "tap_footer_mypage" with "マイページタブ押下", skips the disable, and calls onMyPageSelected. The flag has no effect on which branch is taken.

The error paths keep their order too. If ActivityProvider's firebaseAnalytics is null, the branch throws before logging and before any disable, whatever the flag says. If footer.footerListener is null, the branch throws after logging. With the flag true it also throws after the disable, as today. With the flag false the footer is simply left enabled when the exception surfaces. That is arguably a little kinder, since a failing tap no longer leaves the footer locked.

I'm not changing the analytics event name, its parameter keys or its values. Something downstream probably relies on view_footer with tap_footer_* item ids, and this option has nothing to do with reporting. Disabling is a local UI concern and shouldn't show up in what gets logged.

The field stays final and is set only in the constructor, like index and footer. A given handler therefore behaves the same on every tap. A footer that wants to switch modes would install new handlers, which is how it sets them up already.

A test should pin a few things. With the two-argument constructor, each index 0 to 3 still logs its own item_id and item_name, calls disableButtonsTemporarily once, and then the matching callback. With the flag false, the same four indices log the same events and call the same callbacks, and disableButtonsTemporarily is never called. An out-of-range index with the flag false reaches onMyPageSelected without disabling. Where the test can observe order, it should check that with the flag true the disable still happens before the listener callback.

@@ -2,9 +2,10 @@
  * Handles clicks on the four GlobalFooter tabs, with index 0 for home, 1 for news, 2 for coupon
  * and any other value for my page. Each branch runs the same three steps in order: it logs a
  * view_footer analytics event whose item_id and item_name identify the tab, calls
- * disableButtonsTemporarily on the footer, and then notifies the footer's FooterListener. The
- * listener check comes after logging and disabling, so an unset listener throws
- * UninitializedPropertyAccessException only after both of those steps have already happened.
+ * disableButtonsTemporarily on the footer unless the handler was created with disabling turned
+ * off, and then notifies the footer's FooterListener. The listener check comes after logging and
+ * the optional disabling, so an unset listener throws UninitializedPropertyAccessException only
+ * after those steps have already happened.
  */
 package app.action;
 
@@ -24,10 +25,20 @@
      */
     public final int index;
     public final GlobalFooter footer;
+    /**
+     * When false, a click leaves the footer buttons enabled instead of calling
+     * disableButtonsTemporarily. The two-argument constructor sets it to true.
+     */
+    public final boolean disableOnClick;
 
     public FooterClickListener(GlobalFooter footer, int index) {
+        this(footer, index, true);
+    }
+
+    public FooterClickListener(GlobalFooter footer, int index, boolean disableOnClick) {
         this.index = index;
         this.footer = footer;
+        this.disableOnClick = disableOnClick;
     }
 
     @Override
@@ -49,9 +60,11 @@
                     throw null;
                 }
                 analytics.logEvent("view_footer", bundle);
-                // The buttons are disabled before the listener is notified, so the listener runs
-                // with the footer already disabled.
-                footer.disableButtonsTemporarily();
+                // Unless disableOnClick is false, the buttons are disabled before the listener is
+                // notified, so the listener runs with the footer already disabled.
+                if (this.disableOnClick) {
+                    footer.disableButtonsTemporarily();
+                }
                 FooterListener listener = footer.footerListener;
                 if (listener == null){
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -71,7 +84,9 @@
                     throw null;
                 }
                 analytics.logEvent("view_footer", bundle);
-                footer.disableButtonsTemporarily();
+                if (this.disableOnClick) {
+                    footer.disableButtonsTemporarily();
+                }
                 FooterListener listener = footer.footerListener;
                 if (listener == null){
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -90,7 +105,9 @@
                     throw null;
                 }
                 analytics.logEvent("view_footer", bundle);
-                footer.disableButtonsTemporarily();
+                if (this.disableOnClick) {
+                    footer.disableButtonsTemporarily();
+                }
                 FooterListener listener = footer.footerListener;
                 if (listener == null){
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -110,7 +127,9 @@
                     throw null;
                 }
                 analytics.logEvent("view_footer", bundle);
-                footer.disableButtonsTemporarily();
+                if (this.disableOnClick) {
+                    footer.disableButtonsTemporarily();
+                }
                 FooterListener listener = footer.footerListener;
                 if (listener == null){
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
